When a ticket info object inside a JSON array lacks a required key, the parsing error points at the wrong place. The path in the message carries the index of the element after the broken one, so a fault in the first ticket is reported at $[1], which may be a valid ticket or may not exist at all. Anyone checking a server response is sent to the wrong object. The error for an absent required key should give the path of the object that lacks it. The wording, exception type and order of checks should stay the same.

In fromJson the required fields are checked only when the TicketInfoAPIModel constructor is called, and that happens after endObject(). Each absent field throws missingProperty with the property name, the JSON key and the reader itself. Moshi's helper asks that reader for its current path and puts the path into the message. The message therefore describes where the reader is when the check runs, not where the incomplete object was.

For an object inside an array these two positions differ. While the reader is at the first element, its path is $[0]. When endObject() closes that element, Moshi increments the index of the enclosing array, so the path becomes $[1]. Every missing-key error in this adapter is created after that step, so each one names the following element. The explicit null case is not affected in this way: unexpectedNull in the id branch is thrown inside the loop, while the object is still open.

Take the array [{"id":"a","title":"b"}]. The present lines read both strings, close the object and then fail on price with "Required value 'price' missing at $[1]", although the array has only one element. With the path taken at the start of the object, the same input gives "Required value 'price' missing at $[0]". If the third element of a longer array lacks only tickets_amount, the present message ends in $[3] and the new one ends in $[2]. Both versions of that message still say 'ticketsAmount' (JSON name 'tickets_amount').

The simplest idea is to build the model before endObject() and leave the missingProperty calls alone. The index would then be right, but the path would not be. An open object's path also includes the name read most recently, so the example above would say that price is missing at $[0].title. That suggests a problem inside title. It would also leave the reader inside the object when the error is thrown, whereas the present code deliberately closes the object first.

So I read the path once, before beginObject(), and keep it in a local called objectPath. At that point the reader is positioned on the object itself, and its path is exactly what the message should contain. endObject() stays where it is, so the reader has still consumed the closing brace when a missing-key error is thrown. The comment above that call gains a sentence explaining why the reader's own path is no longer suitable there.

Moshi's missingProperty accepts only a reader, not a path, so it cannot report a saved location. Passing it a reader from peekJson(), created before the object is opened, would keep the library call, but that means a second reader for every ticket just to preserve a position. A small private function, missingPropertyAt, is easier to follow. It takes the two names and the path and returns a JsonDataException, the same type that the library helper returns.

The cost of the small function is that this file now contains the wording of the message. I copy Moshi's wording on purpose: the JSON key is mentioned only when it differs from the property name, so id, title, price and state keep the short form and the other required fields keep the long one. Anything that matches on this text should see only the path change. If a later Moshi version rewords its helper, this message will not follow, and I accept that for a correct location.

Reading the path for every object means building one short string even when nothing is missing. Waiting until a field is known to be absent would avoid that, but by then the reader has either moved on or has a property name at the end of its path. Next to reading twelve keys per ticket, one string is a small price. Reading the path consumes no input, so a complete object gives the same model as before, and a value that is not an object still fails in beginObject().

Objects that are not array elements keep their present message. At the top level the path is $ both before the object is opened and after it is closed. For an object held under a key, the path ends in that key at both moments. The adapter is probably used for lists of ticket types, which is where the wrong index matters, but I would have to check the callers to be certain. The order of the checks does not change either, so the first absent field in constructor order is still the one reported.

A test should parse an array through this adapter and check the whole message, including the path, for a faulty first element and for a faulty later element that is followed by a valid one. It should use one field whose two names are equal, such as price, and one whose names differ, such as ticketsAmount, so that both forms of the message are covered. A top-level object without price should still report $, and an object without tickets_amount_title should still parse, with ticketsAmountTitle as null.

@@ -9,10 +9,10 @@
 package ge.tnet.superapp.features.railway.api.model.ticketType
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -87,6 +87,9 @@
      * the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): TicketInfoAPIModel = reader.run {
+        // Taken before the object is opened, while the path still names the object itself.
+        // Missing-field errors report this location.
+        val objectPath = path
         beginObject()
         var id: String? = null
         var title: String? = null
@@ -106,7 +109,7 @@
                 0 -> {
                     // An explicit JSON null for a required key fails here with unexpectedNull,
                     // naming the Kotlin property, the JSON key and the reader path. A key that is
-                    // absent altogether is caught only after the loop, by missingProperty.
+                    // absent altogether is caught only after the loop, by missingPropertyAt.
                     id = stringAdapter.fromJson(this) ?: throw unexpectedNull(
                         "id",
                         "id",
@@ -210,47 +213,66 @@
             }
         }
         // This consumes the closing brace, so the caller's reader sits just past this object
-        // before any missing-field error can be thrown.
+        // before any missing-field error can be thrown. Inside an array the reader's own path
+        // then names the next element, so the errors below use objectPath instead.
         endObject()
 
         // Required fields are checked in argument order, and the first absent one throws. For
         // example, {"id":"a","title":"b"} fails on price, not on tickets_amount.
         TicketInfoAPIModel(
-            id = id ?: throw missingProperty("id", "id", this),
-            title = title ?: throw missingProperty("title", "title", this),
-            price = price ?: throw missingProperty("price", "price", this),
-            ticketsAmount = ticketsAmount ?: throw missingProperty(
+            id = id ?: throw missingPropertyAt("id", "id", objectPath),
+            title = title ?: throw missingPropertyAt("title", "title", objectPath),
+            price = price ?: throw missingPropertyAt("price", "price", objectPath),
+            ticketsAmount = ticketsAmount ?: throw missingPropertyAt(
                 "ticketsAmount",
                 "tickets_amount",
-                this
+                objectPath
             ),
             carriageClassId = carriageClassId
-                ?: throw missingProperty("carriageClassId", "carriage_class_id", this),
+                ?: throw missingPropertyAt("carriageClassId", "carriage_class_id", objectPath),
             carriageRankId = carriageRankId
-                ?: throw missingProperty("carriageRankId", "carriage_rank_id", this),
-            state = state ?: throw missingProperty("state", "state", this),
+                ?: throw missingPropertyAt("carriageRankId", "carriage_rank_id", objectPath),
+            state = state ?: throw missingPropertyAt("state", "state", objectPath),
             seatSelectionEnabled = seatSelectionEnabled
-                ?: throw missingProperty("seatSelectionEnabled", "seat_selection_enabled", this),
+                ?: throw missingPropertyAt("seatSelectionEnabled", "seat_selection_enabled", objectPath),
             seatSelectionEnabledPrice = seatSelectionEnabledPrice
-                ?: throw missingProperty(
+                ?: throw missingPropertyAt(
                     "seatSelectionEnabledPrice",
                     "seat_selection_enabled_price",
-                    this
+                    objectPath
                 ),
             seatSelectionDisabledPrice = seatSelectionDisabledPrice
-                ?: throw missingProperty(
+                ?: throw missingPropertyAt(
                     "seatSelectionDisabledPrice",
                     "seat_selection_disabled_price",
-                    this
+                    objectPath
                 ),
             scheduleSeatEnabled = scheduleSeatEnabled
-                ?: throw missingProperty(
+                ?: throw missingPropertyAt(
                     "scheduleSeatEnabled",
                     "schedule_seat_enabled",
-                    this
+                    objectPath
                 ),
             ticketsAmountTitle = ticketsAmountTitle,
         )
+    }
+
+    /**
+     * Builds the error for an absent required key. The wording follows Moshi's missingProperty,
+     * which can only report the reader's current path. The JSON key is mentioned only when it
+     * differs from the property name.
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     /**
